The splash tests only check the happy outcomes and let some wrong behaviour through. When a login or config load fails, the test waits for the failure snackbar but never confirms that the splash screen stays open and starts nothing. A launch that shows the snackbar and then opens MainActivity anyway, or finishes, would still pass. Declining the privacy dialog is only checked for finishing, not for opening nothing. On success, a launch that starts MainActivity twice passes. A launch that finishes without starting anything fails with a bare NullPointerException. The tests should reject all of these with clear failures.

The failure cases in `storedUserLogsInAndFailedStartShowsSnackbar` each use `Ui.waitUntil(... Ui.find(..., FAILED) != null)`. That proves the snackbar text appeared, and nothing more. The header promises that a failed login or config load "leaves the activity open with the FAILED snackbar". Neither the `wrong` launch nor the `offline` launch checks the "leaves the activity open" half. If LaunchActivity shows the snackbar and then falls through to its success path, the test stays green. That path is finishing and starting MainActivity. This is the most plausible regression in a splash screen whose callbacks share one completion path.

`assertMainOpened` has the mirror-image weakness. It waits for `launch::isFinishing` and then reads one intent from `getNextStartedActivity()`. If LaunchActivity finishes without starting anything, that call returns null. The next `.getComponent()` then throws a NullPointerException that says nothing about what went wrong. It also never looks past the first intent. If login and the config callback both fire the start, MainActivity opens twice and the assertion is still satisfied.

`declineClosesTheApp` checks `isFinishing()` and that `isReadPrivacy` stays false. An activity that finishes and also starts MainActivity on decline would pass, and that is the very thing declining is supposed to prevent.

For the failure paths I want one helper, `assertStaysOpen`, used right after the snackbar wait. It checks that the activity is not finishing and that no activity was started. A start posted just after the snackbar could still be sitting in the main looper queue. So before asserting, the helper runs the tasks that are ready with `ShadowLooper.idleMainLooper()`.

I considered `runUiThreadTasksIncludingDelayedTasks`, which would also flush delayed posts. It would also run the snackbar's own timeout and any repeating splash timer the activity might schedule. That risks loops or changes to the view I just checked, so I stay with the ready-task idle. The helper does not re-check the snackbar, because the wait just before it already did.

`assertMainOpened` gets the same idle after the finish wait, so that a second start queued behind the first is seen. It then takes the started intent into a local and asserts it is not null, with a message naming the failure. It compares the class name as before. Finally it asserts that `getNextStartedActivity()` is now null, so exactly one activity was started.

In the first test, the two link clicks already consume their HttpPrivacy2Activity intents through `pageTitle`. So when `assertMainOpened(launch)` runs, MainActivity is the only intent left, and the stricter check still holds for a correct activity. The second launch and the `right` launch never start anything but MainActivity, so they behave the same.

Take the `wrong` launch with credentials 13800000000/wrong. Today the test passes once the snackbar text is found, whatever happens next. With the new lines it also requires `wrong.isFinishing()` to be false and `shadowOf(wrong).getNextStartedActivity()` to be null. A LaunchActivity that shows the snackbar and then starts MainActivity would now fail on the null check, pointing straight at the broken path.

The second example is a correct activity that starts MainActivity from both the login response and the config response. Today `assertMainOpened` reads the first intent, matches the class name and passes. Now the trailing `assertNull` finds the second MainActivity intent and fails.

For the decline test, I keep the existing checks. I add a looper idle and an `assertNull(shadowOf(launch).getNextStartedActivity())`, with a comment that declining opens nothing. I leave out a check on `SDKInitializer.isInitialized()` being false. That is static state in a third-party SDK, and it may not be reset between tests, so the check could fail depending on order rather than on behaviour.

The first test gets one more line. After its launch opens MainActivity, it asserts the FAILED text is absent there too, not only on the second launch. That makes the consent path's success as strict as the stored-launch path.

The changes need imports for `assertNotNull` and `ShadowLooper`. Both come from libraries the file already uses. The comment on `assertMainOpened` is reworded so it no longer describes only a single-intent check. No check is removed or loosened, and the header comment stays accurate.

@@ -29,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,7 @@
         // MAPVR_CHINA_ID reading "156" marks the config load as finished.
         Ui.waitUntil(() -> "156".equals(CacheUtils.getConfig("MAPVR_CHINA_ID", null)));
         assertMainOpened(launch);
+        assertNull(Ui.find(launch.getWindow().getDecorView(), FAILED));
 
         Activity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The same dialog is still the latest, so the second launch showed no new privacy dialog.
@@ -86,6 +89,10 @@
         assertTrue(launch.isFinishing());
         // Declining stores no consent.
         assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+        // Declining opens nothing: neither MainActivity nor an agreement page, not even from a
+        // task posted after the click.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     /** A stored user logs in instead of the config load; a failed login or config load shows the snackbar. */
@@ -97,6 +104,7 @@
         new URL(InterfaceManager.BASE_URL + "user/register?userName=13800000000&password=secret").openStream().close();
         Activity wrong = launchAs("13800000000", "wrong");
         Ui.waitUntil(() -> Ui.find(wrong.getWindow().getDecorView(), FAILED) != null);
+        assertStaysOpen(wrong);
         // wxappId stays unset when login fails.
         assertNull(CacheUtils.getConfig("wxappId", null));
 
@@ -110,6 +118,16 @@
         standIn.server.stop();
         Activity offline = launchAs("", "");
         Ui.waitUntil(() -> Ui.find(offline.getWindow().getDecorView(), FAILED) != null);
+        assertStaysOpen(offline);
+    }
+
+    private static void assertStaysOpen(Activity launch) {
+        // Runs the main-thread tasks that are ready, so a finish or start queued right after the
+        // snackbar has happened by now, then checks the launch neither finished nor started
+        // anything.
+        ShadowLooper.idleMainLooper();
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     private static Activity launchAs(String userName, String password) {
@@ -128,8 +146,13 @@
     }
 
     private static void assertMainOpened(Activity launch) {
-        // Waits until the launch activity finishes, then checks that it started MainActivity.
+        // Waits until the launch activity finishes, then checks that it started MainActivity once
+        // and nothing after it, so a doubled start fails the test.
         Ui.waitUntil(launch::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the launch finished without starting an activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
